A login started through the share helper can end without the screen ever hearing about it. Events for anything but the user-info action are dropped, and nothing covers the case where ShareSDK reports no event at all, so a caller waiting on its callback can wait forever. Let callers set an optional time limit in milliseconds for a login. When it runs out with no result, the error callback should fire once on the main thread, and a result that turns up later for that login must be ignored. Without a limit, everything behaves as it does today.

The listener in authorize is the only source of news about a login. Each of its three methods tests whether action equals Platform.ACTION_USER_INFOR and sends a message only then. Any other action is dropped, which makes sense for events a caller does not care about, but it also means an error or a cancel reported under another action leaves the AuthCallback silent. onError still prints the stack trace in that case, which helps nobody holding a login screen open.

There is a second way to end in silence: ShareSDK may simply never call the listener, probably when someone leaves the platform's client app halfway. After showUser(null) the code has no further part to play, so nothing notices the absence. A caller that disables a button or shows a progress indicator until the callback arrives has no point at which to give up, unless it builds its own timer around the helper.

I could forward errors and cancels for every action instead of filtering them. That changes what existing callers receive, possibly giving them two callbacks for one login, and it still does nothing when no event comes at all. A time limit covers both kinds of silence with one mechanism and leaves the filter as it is. It also belongs here, because this class already owns a handler on the main looper and already turns ShareSDK events into callback calls.

The limit has to be opt-in. The two login screens in the program each create a helper, set the platform name and callback, and call authorize with themselves as the context. They should notice nothing, so the new setter setTimeout defaults to no limit, and zero or a negative value also means none. I do not pick a default, because the time includes whatever the person spends in the client app, and only the caller can judge how much of that is reasonable.

On expiry I use the existing onError(String) with the text "login timed out". Adding a method to AuthCallback would force every implementer to change, and a timeout is, from the caller's side, a login that failed. The price is that a caller can tell it apart from other errors only by the text, which seems acceptable for a first version.

The harder half is the late result. If the limit passes and the person then finishes the login, the listener still sends MSG_COMPLETE, and the caller would get a success after having been told of a failure. So each login gets a number, attemptId, which travels in arg1 of its messages; the listener's messages use what, arg2 and obj today, so arg1 is free. When a limit expires, the number goes into expiredAttempts, and handleMessage discards any later message carrying it.

I keep a set of expired numbers rather than accepting only the newest login. Accepting only the newest would be simpler, but it would change results for callers that set no limit: calling authorize twice on one helper and receiving an answer to the first call works at present, and it should go on working. With the set, only logins that really ran out are muted. It grows by one integer per timeout, which is negligible for a helper of this kind.

When a result for the current login arrives in time, the pending MSG_TIMEOUT must go. Otherwise a successful login would be followed by an error, and the queued message would keep the helper and its callback reachable until the limit passed. handleMessage therefore removes it before it dispatches. Starting another login on the same helper also removes the old limit, so only the latest request is timed. I state that in the setter's comment, since it is a choice a caller could otherwise trip over.

Take a limit of 60000 and a first login for which ShareSDK reports an error under some action other than ACTION_USER_INFOR. Under the present lines the stack trace is printed and the callback hears nothing, however long it waits. With the new lines the trace is still printed, and once 60000 milliseconds have passed, MSG_TIMEOUT arrives with arg1 equal to 1, number 1 is recorded as expired, and onError receives "login timed out".

Now let the same login complete with ACTION_USER_INFOR after 61000 milliseconds. At present onComplete is simply called then. With the limit set, the message carries arg1 equal to 1, the set contains 1, and handleMessage returns before the switch, so the error stays the only answer. If completion comes after 5000 milliseconds instead, the pending timeout is removed and onComplete runs alone. With no limit, the set stays empty and the late completion is delivered just as it is today.

Ordering needs some care. The limit is queued just before showUser(null), so a quick answer cannot be handled before there is a timeout to remove. Expiry and results are both handled on the main looper, so whichever message is handled first wins and no lock is needed around the set. The attempt counter is written in authorize, which callers probably run on the main thread as well. Delayed messages follow the uptime clock, so time the device spends in deep sleep does not count; for a login limit that is fine.

Since all three listener methods now have to fill in the number, I move the message building into one private method, sendResult, so that none of them can forget it. Its payloads keep their shape, including the platform and result array that the MSG_COMPLETE case unpacks. A test should pin four things: no limit means no timeout message, an expired limit gives exactly one onError, a result after expiry reaches nobody, and a result before expiry is not followed by an error. A further case worth having is a second login replacing the first one's running limit.

@@ -4,7 +4,8 @@
  * clears any stored account, warns when the platform's client app is missing, and requests the
  * user's info unless authorization is still valid. The ShareSDK listener keeps only user-info
  * events and wraps them in messages for a handler bound to the main looper; handleMessage unpacks
- * each message and calls the matching callback method.
+ * each message and calls the matching callback method. An optional time limit reports an error when
+ * a requested login brings no result in time; results that arrive after that are ignored.
  */
 package com.melteren.watermeter.user;
 
@@ -23,21 +24,30 @@
 import com.melteren.watermeter.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareAuthHelper implements Handler.Callback {
 
     /**
-     * Message codes sent from the ShareSDK listener to handleMessage; each code selects one
-     * AuthCallback method.
+     * Message codes handled by handleMessage; each code selects one AuthCallback method. The first
+     * three come from the ShareSDK listener, MSG_TIMEOUT is queued by authorize itself.
      */
     private static final int MSG_CANCEL   = 1;
     private static final int MSG_ERROR    = 2;
     private static final int MSG_COMPLETE = 3;
+    private static final int MSG_TIMEOUT  = 4;
 
     private AuthCallback callback;
     private String platformName;
     private Context context;
     private Handler handler;
+    // Time limit for one login in milliseconds; 0 or less means no limit.
+    private long timeoutMillis = 0;
+    // Number of the latest login request; every message carries its request's number in arg1.
+    private int attempt = 0;
+    // Requests whose time limit ran out; only touched in handleMessage.
+    private final Set<Integer> expiredAttempts = new HashSet<Integer>();
 
     public ShareAuthHelper() {
         // Bound to the main looper, so callback methods run on the main thread whatever thread
@@ -51,6 +61,16 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the next authorize call waits for a result. When the limit runs out, the
+     * callback's onError is called and a later result of that login is ignored. The time the user
+     * spends in the platform's client app counts too. Starting another login replaces a limit that
+     * is still running. 0 or less, the default, means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -84,40 +104,35 @@
                     ToastUtil2.toast(context.getString(R.string.hasAuth));
                 } else {
                     plat.SSOSetting(false);//true：不使用SSO授权；false：使用SSO授权
+                    final int attemptId = ++attempt;
+                    // Only the latest login is timed, so a limit still running is dropped.
+                    handler.removeMessages(MSG_TIMEOUT);
                     plat.setPlatformActionListener(new PlatformActionListener() {
                         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                             // Only results of the user-info action are forwarded; events for any
                             // other action are dropped.
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_COMPLETE;
-                                msg.arg2 = action;
-                                msg.obj = new Object[] { platform, res };
-                                handler.sendMessage(msg);
+                                sendResult(MSG_COMPLETE, attemptId, action, new Object[] { platform, res });
                             }
                         }
 
                         public void onError(Platform platform, int action, Throwable t) {
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_ERROR;
-                                msg.arg2 = action;
-                                msg.obj = t;
-                                handler.sendMessage(msg);
+                                sendResult(MSG_ERROR, attemptId, action, t);
                             }
                             t.printStackTrace();
                         }
 
                         public void onCancel(Platform platform, int action) {
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_CANCEL;
-                                msg.arg2 = action;
-                                msg.obj = platform;
-                                handler.sendMessage(msg);
+                                sendResult(MSG_CANCEL, attemptId, action, platform);
                             }
                         }
                     });
+                    // Queued before the request, so that even a quick result finds it to remove.
+                    if(timeoutMillis > 0) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, attemptId, 0), timeoutMillis);
+                    }
                     // Asks the platform for the user's info; the outcome arrives through the
                     // listener set just above.
                     plat.showUser(null);
@@ -127,8 +142,28 @@
         }
     }
 
+    /**
+     * Passes one listener event to handleMessage, marked with the login request it belongs to.
+     */
+    private void sendResult(int what, int attemptId, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attemptId;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // The callback has already been told that this login timed out.
+        if (expiredAttempts.contains(msg.arg1)) {
+            return false;
+        }
+        // The latest login has its result, so its time limit must not fire any more.
+        if (msg.arg1 == attempt) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
         switch (msg.what) {
             // The platform and the result map travel in one Object array in that order, matching
             // how the listener's onComplete packed them.
@@ -151,6 +186,11 @@
                 callback.onCancel();
             }
             break;
+            case MSG_TIMEOUT: {
+                expiredAttempts.add(msg.arg1);
+                callback.onError("login timed out");
+            }
+            break;
         }
         // Returning false reports the message as unhandled, though the callback has already run by
         // then.
